The group message settings screen labels each row with the group's name alone. Two groups with the same name therefore give two identical rows, and the user cannot tell which one a checkbox controls. Silencing the wrong group means missing messages without noticing.

Rows whose names look the same, ignoring spaces at either end, should also show the group's uin in parentheses after the name. Rows with a distinct name, and unnamed rows that already show the uin, should look as they do today. The labels should stay right when the group list changes while the screen is open.

In bindView the label depends on one row only. The code reads cursor column 2 and, if that value is not null, passes it straight to setText; otherwise it shows the uin. So the uin reaches the user only when there is no name at all. Nothing compares a name with the names of the other rows, and nothing warns the user when two of them coincide. Group names are chosen by people, so there is little reason to expect them to be unique within one account.

Take a cursor with three rows: uin 1001 named "Team", uin 1002 named "Family" and uin 1003 named "Team". Today the labels are "Team", "Family" and "Team", and the first and third rows differ only in their position. With the new lines they read "Team (1001)", "Family" and "Team (1003)". A fourth row with uin 1004 and a null name reads "1004" both before and after, because the null case still falls through to the last branch.

The simplest answer would be to append the uin to every name. I decide against it, because it adds noise to every row for the sake of a case that most accounts probably don't have, and it changes screens that are fine today. The suffix should appear only where the name fails to identify the group, and that calls for knowledge of the whole list. That knowledge belongs in ListAdapter, which already holds the cursor and decides what each row says.

bindView itself is the wrong place to gather it. Scanning the cursor there would repeat a full pass for every bound row, and it would move the very cursor that the rest of bindView is still reading. I prefer one pass that records the repeated names in a set, followed by a cheap lookup per row. The pass keeps a local set of names already seen; when adding a name to it fails, that name goes into repeatedNames. Three or more groups with one name work the same way, since the second occurrence is enough to mark it.

Comparing exact strings would leave a gap. "Team" and "Team " with a trailing space are different strings that look alike on screen, which is precisely the confusion I want to remove. So both the collecting pass and the lookup use the trimmed name, while the label keeps the name as stored. I stop there: "team" and "Team" are visibly different and stay without a suffix. Two groups with blank names count as repeated too, so their rows show at least the uin in parentheses, which is better than two empty labels. A single blank name is left alone, because that is a separate question.

The set also has to follow the data. The adapter is built with the two-argument form of the superclass constructor plus a layout, which makes CursorAdapter requery when the provider signals a change and then call notifyDataSetChanged. If I collected names only in the constructor, a group renamed to match another one would stay ambiguous until the screen was reopened, and a suffix could outlive the clash that caused it. Overriding notifyDataSetChanged to collect again before calling super covers both directions, since the rows are rebound afterwards against the fresh set.

The order in the constructor matters as well. The field initialiser for repeatedNames runs after super returns, so collecting as the last statement of the constructor is safe. The superclass constructor doesn't call notifyDataSetChanged, so the override never meets an uninitialised set. getCursor can return null if somebody swaps the cursor out, and a notification is harmless in that state today, so the collecting method clears the set and returns in that case.

Moving a shared cursor is the main risk. ItemCheckListener takes its row from adapter.getItem as a Cursor, using the position of the clicked checkbox, so it holds the same object that I iterate over. If a notification arrived while it was still reading, a cursor left past the end would break it. I therefore remember the position before the pass and restore it afterwards. That listener finds its row by position and not by label, so the longer text should not disturb it, though it is worth checking that it doesn't read the checkbox text elsewhere.

One thing I still have to check is the row layout. If MyCheckBox cuts off long text at the end, a very long repeated name could push the uin out of sight. Short and medium names, which are probably the usual case, benefit in any event, and no row becomes less clear than it is now. The cost is one extra pass over the list at construction and at each change, which should be negligible for the number of groups one account holds.

A test should feed the adapter a MatrixCursor with the three rows above plus a null name and check the four labels. It should also cover "Team" against "Team " and confirm that both get their uin. A further case should change the data so that a clash disappears, notify the adapter and expect the plain name again. Finally, it should place the cursor on a row, call notifyDataSetChanged with unchanged data and assert that the cursor's position is the same afterwards.

@@ -3,7 +3,8 @@
  * its own checkbox. onCreate queries the troop-list content provider for the current account and
  * binds the cursor through ListAdapter. It then reads the per-account "login_receive" flag,
  * defaulting to true, to set the switch and show or hide the grid. ReceiveSwitchListener and a
- * per-row ItemCheckListener take over from there; bindView reads cursor columns 1 and 2.
+ * per-row ItemCheckListener take over from there; bindView reads cursor columns 1 and 2. Groups
+ * that share a name are shown with their uin as well, so that their rows can be told apart.
  */
 package com.tencent.mobileqq.activity;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ResourceCursorAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.eim.R;
 import com.tencent.mobileqq.app.IphoneTitleBarActivity;
@@ -109,13 +113,50 @@
 	}
 
 	public class ListAdapter extends ResourceCursorAdapter {
+		private static final int TROOP_NAME_COLUMN = 2;
+
 		private Context context;
+		// Trimmed names that more than one row of the current cursor carries.
+		private final Set<String> repeatedNames = new HashSet<String>();
 
 		public ListAdapter(Context context, Cursor c) {
 
 			// Each row is inflated from troop_msg_setting_list_item and filled in bindView.
 			super(context, R.layout.troop_msg_setting_list_item, c);
 			this.context = context;
+			collectRepeatedNames(c);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+
+			// Groups may have been added, removed or renamed, so the names are compared again
+			// before the rows are rebound.
+			collectRepeatedNames(getCursor());
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills repeatedNames from all rows of the cursor and puts the cursor back where it was,
+		 * because others may be reading a row from it.
+		 */
+		private void collectRepeatedNames(Cursor cursor) {
+
+			repeatedNames.clear();
+			if (cursor == null) {
+				return;
+			}
+			Set<String> seenNames = new HashSet<String>();
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(TROOP_NAME_COLUMN);
+				// Names that differ only in outer spaces look the same on screen.
+				if (name != null && !seenNames.add(name.trim())) {
+					repeatedNames.add(name.trim());
+				}
+			}
+			cursor.moveToPosition(position);
 		}
 
 		@Override
@@ -134,9 +175,13 @@
 			else {
 				troopMsgSettingItemCkb.setChecked(false);
 			}// no receive
-			String troopMsgAcceptConfigManager = cursor.getString(2);
-			// When the name is null, the uin is shown instead.
-			if (troopMsgAcceptConfigManager != null) {
+			String troopMsgAcceptConfigManager = cursor.getString(TROOP_NAME_COLUMN);
+			// When the name is null, the uin is shown instead. A name that another row carries
+			// too is followed by the uin.
+			if (troopMsgAcceptConfigManager != null
+					&& repeatedNames.contains(troopMsgAcceptConfigManager.trim())) {
+				troopMsgSettingItemCkb.setText(troopMsgAcceptConfigManager + " (" + uin + ")");
+			} else if (troopMsgAcceptConfigManager != null) {
 				troopMsgSettingItemCkb.setText(troopMsgAcceptConfigManager);
 			} else {
 				troopMsgSettingItemCkb.setText(uin);
